When a send fails for good, the error classifier answers only yes or no: the failure must not be retried. An oversized message, a blocked account, a rejected parameter and a missing E2EE session all look the same to the code that asks. That code cannot react differently without keeping its own list of error codes, which would drift from this one.

Let callers also find out what kind of permanent failure a code stands for, and tell when a code is retryable. Every existing yes/no answer must stay exactly as it is today.

`isNonRetryableError` already knows more than it tells. Its `when` has one arm for codes from 20000 through 29999 and ten arms for named codes such as `RC_MSG_SIZE_OUT_OF_LIMIT` and `BIZ_NO_E2EE_SESSION`. Each of them carries a comment saying what it covers, and then all of them collapse to `true`. The distinction a caller might need exists in the source, but it is gone by the time the function returns.

The callers today only need the boolean: the send queue drops an entry on it, and the ordered send task uses it to decide whether to resend. Those uses must keep compiling and keep getting the same answers, so the signature and results of `isNonRetryableError` are fixed. What I want is a second question on the same object: given a code, why can it not be retried?

I could write a second `when` beside the first, but then two lists of the same codes would have to be kept in step, and a code added to only one of them would produce contradictory answers. Instead I let the existing table produce the reason and derive the boolean from it. `getNonRetryableReason` returns a `NonRetryableReason?`, and `isNonRetryableError` becomes a check that this result is not null. Null fits the retryable case because there is no reason to give, and it spares callers a "none" constant they would have to remember to exclude.

For the reasons themselves I prefer a few groups to one constant per error code. One constant per code would only repeat `CoreErrorCode` under new names. Size, GIF size, video duration and video compression are all about the message body, so they become `MESSAGE_CONTENT`. A blocked user, a blocked or deleted app and a blacklist rejection become `ACCESS_DENIED`. `TARGET_KEY_CHANGED` and `BIZ_NO_E2EE_SESSION` become `ENCRYPTION`, and `PARAMETER_ERROR` maps to `INVALID_PARAMETER`. The numeric range says nothing about the cause beyond the number itself, so I call it `CODE_RANGE` and do not pretend to know more.

The order of the arms now matters, which it did not before. The range arm stands first at present, and the comment there rightly says that a named code inside the range gives `true` either way. With reasons that is no longer harmless: such a code would report `CODE_RANGE` and hide its specific cause. I therefore move the range arm below the named ones, just before `else`. The boolean cannot change through this, because every arm except `else` still yields a non-null value and the set of matched codes is the same. The comment about the order has to be rewritten to match.

Take 25000, which the present comment uses as an example of a code in the range. Today `isNonRetryableError(25000)` hits the range arm and returns `true`. Afterwards, provided no named code has that value, `getNonRetryableReason(25000)` passes the named arms, reaches the range and returns `CODE_RANGE`, so the boolean is still `true`. For 30001, which the same comment describes as unlisted, today's result is `false` from `else`. The new lookup returns null for it, and the boolean stays `false`.

A named code shows the gain. Passing `REJECTED_BY_BLACKLIST.code` gives only `true` at the moment, the same as passing `PARAMETER_ERROR.code`. With the new lookup the first gives `ACCESS_DENIED` and the second gives `INVALID_PARAMETER`, while the boolean is `true` for both. A caller can then, for example, suggest shortening a message in one case and stop offering a resend in the other, without knowing any code numbers.

I leave `isNetworkUnavailable` alone. It answers a separate question, and its own comment says that the two checks can be combined freely. Folding network loss into the reasons would be wrong, because being offline is not in itself a statement that a failure is permanent. The descriptions at the top of the file do need updating, since they speak of two checks and two duties, and the doc of `isNonRetryableError` should point to the lookup that gives the reason.

A test should pin each of the ten named codes to its reason, and both edges of the range: 20000 and 29999 should be non-retryable, and 19999 and 30000 should give null unless a named code happens to have that value. It should also check, over a span of codes that includes the named ones, that the boolean is true for every code in the range and every named code, and false for the rest. If any named constant does lie between 20000 and 29999, which still has to be checked in `CoreErrorCode`, that constant is the best case for guarding the arm order.

@@ -1,6 +1,6 @@
 /*
- * Classifies send-failure error codes with two stateless integer checks. One decides whether a
- * failure must not be retried, and the other whether it comes from a lost network channel.
+ * Classifies send-failure error codes with stateless integer lookups. They tell whether a failure
+ * must not be retried and for what reason, and whether it comes from a lost network channel.
  */
 package io.rong.imlib.sendmessagemanager
 
@@ -12,6 +12,7 @@
  * 职责：
  * 1. 判断错误是否可重试
  * 2. 判断是否为网络异常
+ * 3. 给出错误不可重试的原因
  */
 object ErrorClassifier {
     
@@ -21,51 +22,61 @@
      * 不可重试异常包括：
      * 1. [20000,30000) 区间内的错误码
      * 2. 其他特定异常码
+     * 具体原因见 [getNonRetryableReason]
      *
      * @param errorCode 错误码
      * @return true表示不可重试，false表示可重试
      */
     fun isNonRetryableError(errorCode: Int): Boolean {
-        // The range arm is tested first, so any code from 20000 through 29999 returns true, for
-        // example 25000. A named code that also lies in that range is caught by the range arm, and
-        // the result is true either way. An unlisted code outside it, such as 30001, falls to else
-        // and returns false.
+        return getNonRetryableReason(errorCode) != null
+    }
+    
+    /**
+     * 获取错误码不可重试的原因
+     *
+     * @param errorCode 错误码
+     * @return 不可重试的原因，可重试时返回 null
+     */
+    fun getNonRetryableReason(errorCode: Int): NonRetryableReason? {
+        // The named codes are tested before the range, so a named code that also lies in
+        // 20000..29999 reports its own reason. An unlisted code in the range, such as 25000,
+        // reports CODE_RANGE, and one outside it, such as 30001, falls to else and returns null.
         return when (errorCode) {
-            // 错误码满足[20000,30000)区间
-            in 20000..29999 -> true
-            
             // 消息大小超限
-            IRongCoreEnum.CoreErrorCode.RC_MSG_SIZE_OUT_OF_LIMIT.code -> true
+            IRongCoreEnum.CoreErrorCode.RC_MSG_SIZE_OUT_OF_LIMIT.code -> NonRetryableReason.MESSAGE_CONTENT
             
             // 用户被禁用
-            IRongCoreEnum.CoreErrorCode.RC_CONN_USER_BLOCKED.code -> true
+            IRongCoreEnum.CoreErrorCode.RC_CONN_USER_BLOCKED.code -> NonRetryableReason.ACCESS_DENIED
             
             // 应用被封禁或删除
-            IRongCoreEnum.CoreErrorCode.RC_CONN_APP_BLOCKED_OR_DELETED.code -> true
+            IRongCoreEnum.CoreErrorCode.RC_CONN_APP_BLOCKED_OR_DELETED.code -> NonRetryableReason.ACCESS_DENIED
             
             // 参数错误
-            IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR.code -> true
+            IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR.code -> NonRetryableReason.INVALID_PARAMETER
             
             // 被黑名单拒绝
-            IRongCoreEnum.CoreErrorCode.REJECTED_BY_BLACKLIST.code -> true
+            IRongCoreEnum.CoreErrorCode.REJECTED_BY_BLACKLIST.code -> NonRetryableReason.ACCESS_DENIED
             
             // 目标密钥变化
-            IRongCoreEnum.CoreErrorCode.TARGET_KEY_CHANGED.code -> true
+            IRongCoreEnum.CoreErrorCode.TARGET_KEY_CHANGED.code -> NonRetryableReason.ENCRYPTION
             
             // 业务层无 E2EE 会话
-            IRongCoreEnum.CoreErrorCode.BIZ_NO_E2EE_SESSION.code -> true
+            IRongCoreEnum.CoreErrorCode.BIZ_NO_E2EE_SESSION.code -> NonRetryableReason.ENCRYPTION
             
             // GIF消息超限
-            IRongCoreEnum.CoreErrorCode.RC_GIF_MSG_SIZE_LIMIT_EXCEED.code -> true
+            IRongCoreEnum.CoreErrorCode.RC_GIF_MSG_SIZE_LIMIT_EXCEED.code -> NonRetryableReason.MESSAGE_CONTENT
             
             // 视频消息时长超限
-            IRongCoreEnum.CoreErrorCode.RC_SIGHT_MSG_DURATION_LIMIT_EXCEED.code -> true
+            IRongCoreEnum.CoreErrorCode.RC_SIGHT_MSG_DURATION_LIMIT_EXCEED.code -> NonRetryableReason.MESSAGE_CONTENT
             
             // 视频压缩失败
-            IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.code -> true
+            IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.code -> NonRetryableReason.MESSAGE_CONTENT
+            
+            // 错误码满足[20000,30000)区间
+            in 20000..29999 -> NonRetryableReason.CODE_RANGE
             
             // 其他错误默认可重试
-            else -> false
+            else -> null
         }
     }
     
@@ -82,4 +93,13 @@
         return errorCode == IRongCoreEnum.CoreErrorCode.RC_NET_CHANNEL_INVALID.code || 
                errorCode == IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.code
     }
+    
+    /** 不可重试的原因 */
+    enum class NonRetryableReason {
+        MESSAGE_CONTENT, // 消息内容超限或压缩失败
+        ACCESS_DENIED, // 用户或应用被封禁，或被黑名单拒绝
+        INVALID_PARAMETER, // 参数错误
+        ENCRYPTION, // 密钥变化或无 E2EE 会话
+        CODE_RANGE // 仅因错误码位于[20000,30000)区间
+    }
 }
